When a keyword search comes back with nothing, the search list gives no feedback. The list just stays empty. If a "load more" footer was attached earlier, it stays too, even though no page exists to load. The user should be told that nothing matched their keyword, and the footer should not offer a next page in that case.

The handler's success case reads "dataCount" from the bundle and works out the number of pages as num / pagesize, plus one for any remainder. It then compares that with page_index. If they are equal, it removes the footer. If page_index is smaller, it adds the footer. A search with zero hits falls through both branches. totalcount is 0 and page_index is 1, so "0 == 1" is false and "1 < 0" is false. Nothing happens to the footer, and the case goes on to onRefreshComplete, changeFootViewState and listok. From the user's side this looks like a finished load with an empty list and no explanation. Any footer left over from an earlier result set still invites them to load more.

I want the empty first page to be handled explicitly, ahead of the existing comparison, as its own branch of the same if/else chain. When num is 0 and page_index is 1, the handler removes the footer if getFooterViewsCount says one is attached. This uses the same guard the existing branches use. It then shows a short toast. The message names the keyword when there is one and falls back to a generic "nothing found" when KeyWord is null or blank. I considered routing this through the fragment's showToast, but that takes a string resource id, and I want the keyword in the text. So I call Toast.makeText with getActivity() directly, which needs the android.widget.Toast import. The toast is guarded by a null check on getActivity(), because the reply arrives from a background thread and the fragment may already be detached. The header handling above this code stays as it is. On page 1 it already hides the header and gallery for a fresh result. listok and onRefreshComplete still run afterwards, so the refresh indicator closes as before.

As an example, take a pagesize of 10. Today dataCount 0 on page 1 gives totalcount 0. Neither footer branch runs, no message appears, and a stale footer survives. After the change, the same input removes the footer and shows the "no result" toast with the keyword. A dataCount of 25 on page 1 gives totalcount 3, which misses the new branch because num is not 0. It then reaches "page_index < totalcount" and adds the footer exactly as now. A dataCount of 10 on page 1 still removes the footer through the equality branch.

I deliberately leave the case of num 0 with page_index above 1 alone. That would mean the result set shrank while the user was paging. It is not the "nothing matched" situation, and a toast there would be misleading. The collection mode, where classid is not "0", never starts a request from onLoadFinished, so it does not reach this path on its initial load.

A test should send a what-0 message with dataCount 0 while page_index is 1 and a footer is attached. It should check that the footer count drops to zero and that a toast is shown. A second message with dataCount 25 should confirm that the footer is added as before and that no toast appears.

@@ -22,6 +22,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obvilix.ctmy.R;
 import com.obvilix.ctmy.activity.NewsRedActivity;
@@ -139,8 +140,20 @@
 				int num = bundle.getInt("dataCount");
 				// 根据头条数和页面大小计算总页数
 				int totalcount = num / pagesize + (num % pagesize > 0 ? 1 : 0);
-				// 当前页为最后一页时移除尾视图
-				if (totalcount == page_index) {
+				if (num == 0 && page_index == 1) {
+					// 搜索无结果：没有下一页可加载，移除尾视图并提示用户
+					if (listview.getFooterViewsCount() > 0)
+						listview.removeFooterView(footView);
+					if (getActivity() != null) {
+						String tip;
+						if (KeyWord == null || KeyWord.trim().length() == 0)
+							tip = "没有找到相关内容";
+						else
+							tip = "没有找到与“" + KeyWord.trim() + "”相关的内容";
+						Toast.makeText(getActivity(), tip, Toast.LENGTH_SHORT).show();
+					}
+				} else if (totalcount == page_index) {
+					// 当前页为最后一页时移除尾视图
 					// The count checks keep the footer from being removed when absent or added a
 					// second time.
 					if (listview.getFooterViewsCount() > 0)
